On launch, the newly-arrived image screen freezes the main thread. The media-store query runs synchronously in onCreate, and onResume then sleeps until the requested splash time has passed. During that time the UI takes no input, and a long delay risks a not-responding report. The hold also restarts whenever the screen is recreated, for example on rotation, because the timer and the intent extra are read again.

The screen should keep its splash hold without blocking the main thread and load the images in the background. It should appear once both the images and the hold are done. A recreated screen should only wait out whatever was left of the hold.

Today onCreate reads the "SplashDisplayMilisec" extra into splashDelay, stamps startTime, and inflates the layout. It then runs the media-store query directly on the main thread and hands the resulting cursor to the grid through a new BookRowItem. The hold is enforced later in onResume. It computes elapsed as now minus startTime, and when elapsed is below splashDelay it calls Thread.sleep for the difference. The main thread is therefore busy for the whole query and then parked for whatever is left of the splash time. Nothing is drawn or handled while that happens.

The sleep is the clearest weakness. Sleeping on the main thread means input events queue up unanswered and the first frame is held back. With a large enough delay it is exactly the situation the system flags as not responding. The query has the same character on a smaller scale. A content-resolver query over external images with a DATE_ADDED filter and a DATE_TAKEN sort can take noticeable time on a device with many photos, and today that time is also spent on the main thread.

There is a second, quieter problem. onCreate runs again when the activity is recreated, and on a rotation the intent still carries the extra. So splashDelay is re-read as 2000 ms when the screen comes from startWithSplash, and startTime is reset to the new creation moment. Take a rotation 500 ms after launch. The present code sleeps another full 2000 ms in the new instance's onResume instead of the 1500 ms that were left. A rotation long after the hold finished sleeps 2000 ms again, even though the hold already passed once.

The approach I want keeps the same observable contract: the screen is not usable until the splash time has passed and the images are loaded. What changes is that the main thread never waits. After setContentView I set the root content frame, android.R.id.content, to INVISIBLE. Invisible views take no touches, so the check-all box, the import button and the skip button cannot be pressed early. The progress dialog lives in its own window and is unaffected. The grid's column width is still computed in onCreate, kept in a field, and applied to the grid right away, so layout does not wait on the query.

The query moves into a small AsyncTask subclass. It builds the same uri, column list, DATE_ADDED-after-lastFinishSeconds filter and DATE_TAKEN descending sort, and it returns the cursor from doInBackground. onPostExecute runs on the main thread. It assigns imageCursor, constructs BookRowItem with the stored column width, the check-all box and the import button, marks the images as loaded, and tries to reveal the screen. The listeners are still attached in onCreate as before. They only become reachable once the content is visible, which happens after imageCursor and the grid source are set. So the package-visible imageCursor, which is null until the task finishes, is never observed as null by a user action.

For the hold itself I use a Handler created with the activity and post a Runnable at the remaining delay, measured from startTime. Measuring from startTime keeps the existing rule that super.onCreate and enableFullscreen do not count toward the delay. If the remaining time is already zero or negative, the hold is marked as passed immediately. This covers the usual case where no extra was given and splashDelay is 0. When the Runnable fires it sets the flag and calls the same reveal check. The reveal happens only when three things hold: the images are loaded, the hold has elapsed, and the activity has not been destroyed. Whichever of the two events comes last makes the screen visible.

I considered keeping the wait in onResume but moving it onto a timer there. onResume runs on every return to the screen, though, and the hold is a one-time property of creation, so scheduling it once from onCreate is the better fit. I also considered AsyncTask cancellation in onDestroy. The cancel path delivers its result through the one-argument onCancelled, which does not exist on older API levels, and the no-argument form loses the cursor. Instead I let the task complete. onPostExecute checks a destroyed flag that onDestroy sets, and it closes the cursor if the screen is already gone, since nothing will ever read it. onDestroy also removes the pending splash Runnable so it does not fire into a dead activity.

For recreation I save the unfinished part of the hold. onSaveInstanceState computes splashDelay minus the time since startTime. Only when the hold has not already elapsed and that value is positive does it put it under an instance-state key. In onCreate, a non-null savedInstanceState means the delay comes from that bundle with a default of 0, and a fresh start still reads the intent extra. With a rotation 500 ms into a 2000 ms hold, the new instance waits 1500 ms. With a rotation after the hold, the key is absent and the new instance waits nothing beyond its own query. The key is local instance state only, not a preference or anything persisted, so no stored format is affected.

The overall timing stays comparable. Before, the query ran inside the timed window because startTime was stamped before it. The first frame then arrived at roughly the larger of the query time and the delay, plus a bit of layout. Now the query and the hold run side by side and the screen appears at the larger of the two, which is what the old code approximated, minus the freeze. For a 2000 ms hold and a 300 ms query, both versions show the grid after about 2000 ms, but only the new one keeps the main thread responsive. For a fresh start without the extra and a 300 ms query, the old code blocked for 300 ms. The new code shows an empty, invisible frame for 300 ms and then reveals the grid.

Edge cases follow from this. If the query returns null, BookRowItem receives null exactly as it did before, so that behaviour is unchanged. If the activity finishes during the hold, the destroyed check stops the late reveal, and the cursor is closed if the query returns after that. I deliberately do not close imageCursor in onDestroy for the normal case. An import started from the tag dialog may probably still be working from that cursor across a recreation, and closing it there would be a separate decision from this one. The startWithSplash comment about CLEAR_TOP and SINGLE_TOP stays true, since an instance reused without onCreate still never sees the extra.

Several comments become false and need mending. The file header says onCreate queries the images and hands the cursor to BookRowItem; it now starts a background query and the handoff happens when it returns. The imageCursor doc says it holds the cursor handed to the grid in onCreate; it is now set once the query finishes and is null before that. The onCreate comment about the hold timer should also say that a recreated screen only waits out the saved remainder. The column-width example comment stays accurate, because the formula is unchanged and only its result is stored in a field instead of a local.

New imports are needed for AsyncTask, Handler and View, all from the platform the file already uses. The query still uses Uri, MediaStore and ScApp, so those imports stay in use. Nothing that other classes rely on changes name or signature. imageGrid() stays package-visible and is what the take-in listeners call for selected positions, and startWithSplash keeps its intent shape.

A test should pin down four things. First, the content frame is invisible right after creation and becomes visible only after both the query result and the splash Runnable have run, in either order. Second, the main thread is never asleep: advancing a looper clock should reveal the screen at the splash deadline. Third, a saved state with 1500 ms left produces a 1500 ms wait in the new instance, and a saved state after the hold produces none. Fourth, a query result delivered after onDestroy closes its cursor and leaves imageCursor untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists media-store images added since the last recorded finish time in a four-column grid.
- * onCreate computes the column width, queries those images newest first, and hands the cursor,
- * check-all box and import button to BookRowItem. The setting box, import button and skip button
+ * onCreate computes the column width and starts a background query for those images newest
+ * first; when it returns, the cursor, check-all box and import button go to BookRowItem. The
+ * screen stays hidden until the query has returned and the splash hold has passed, without
+ * blocking the main thread, and a recreated screen only waits out what was left of the hold.
+ * The setting box, import button and skip button
  * each get a listener that receives this activity. Dialogs are managed by id, 1 for import
  * progress and 2 for tag selection. The ProgressDialogHost callbacks drive the progress dialog,
  * and setTitle also closes the screen.
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -35,13 +41,30 @@
  */
 public class NewlyArrivedImageActivity extends BaseActivity implements ProgressDialogHost {
     /**
-     * Package-visible; holds the cursor handed to the grid in onCreate.
+     * Package-visible; holds the cursor handed to the grid once the background query returns,
+     * and is null until then.
      */
     Cursor imageCursor;
     /** 取り込まないボタン */
     private Button notImportButton;
     private long splashDelay = 0;
     private long startTime = 0;
+    /** Instance-state key for the part of the splash hold still left when the screen is saved. */
+    private static final String SPLASH_REMAINING_KEY = "SplashRemainingMilisec";
+    /** Posts the end of the splash hold instead of sleeping on the main thread. */
+    private final Handler splashHandler = new Handler();
+    /** Column width computed in onCreate and passed to BookRowItem when the cursor arrives. */
+    private int columnWidth;
+    private boolean splashElapsed;
+    private boolean imagesLoaded;
+    private boolean destroyed;
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            revealIfReady();
+        }
+    };
 
     /**
      * 新着画像取込画面を開始する。
@@ -137,12 +160,20 @@
         enableFullscreen();
 
         // The hold timer starts after super.onCreate and enableFullscreen, so their time does not
-        // count toward the splash delay.
-        splashDelay = getIntent().getLongExtra("SplashDisplayMilisec", 0);
+        // count toward the splash delay. A recreated screen only waits out what was left of the
+        // hold when it was saved, and nothing once the hold has passed.
+        if (savedInstanceState != null) {
+            splashDelay = savedInstanceState.getLong(SPLASH_REMAINING_KEY, 0);
+        } else {
+            splashDelay = getIntent().getLongExtra("SplashDisplayMilisec", 0);
+        }
         startTime = System.currentTimeMillis();
 
         //画面設定
         setContentView(R.layout.newly_arrived_main);
+        // The grid and controls stay hidden, and so take no touches, until the images are loaded
+        // and the splash hold has passed.
+        contentView().setVisibility(View.INVISIBLE);
 
         notImportButton = (Button) findViewById(R.id.newly_arrived_not_import_button);
         allChecked = true;
@@ -154,17 +185,8 @@
         // Four columns share the display width minus five gaps, one at each edge and three
         // between. For example, 720 px with 8 px gaps gives (720 - 40) / 4 = 170 px; integer
         // division drops any remainder.
-        int w = (getWindowManager().getDefaultDisplay().getWidth() - gap * (colCount+1))/colCount;
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String cols[] = { android.provider.MediaStore.Images.Media._ID, android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN };
-        String sortKey = String.format("%s DESC", MediaStore.Images.Media.DATE_TAKEN);
-        // DATE_ADDED is in seconds, matching lastFinishSeconds, so only images added after the
-        // last finish are listed; the sort puts the newest DATE_TAKEN first.
-        String where = MediaStore.Images.Media.DATE_ADDED + ">" + Long.toString(FinishTime.lastFinishSeconds());
-        Cursor cursor = ScApp.getAppContext().getContentResolver().query(uri, cols, where, null, sortKey);
-        imageCursor = cursor;
-        imageGrid.setImageSource(new BookRowItem(w, cursor, checkAllBox, importButton()));
-        imageGrid.setColumnWidth(w);
+        columnWidth = (getWindowManager().getDefaultDisplay().getWidth() - gap * (colCount+1))/colCount;
+        imageGrid.setColumnWidth(columnWidth);
 
 
         // 設定チェックボックス
@@ -173,6 +195,15 @@
         importButton().setOnClickListener(new NewlyArrivedTakeInClickListener(this));
         // 取り込まないボタン
         notImportButton.setOnClickListener(new NewlyArrivedDoneClickListener(this));
+
+        // The media-store query runs off the main thread while the splash hold counts down.
+        new ImageQueryTask().execute();
+        long remaining = splashDelay - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            splashHandler.postDelayed(splashDone, remaining);
+        } else {
+            splashElapsed = true;
+        }
     }
     
     @Override
@@ -200,19 +231,68 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        long now = System.currentTimeMillis();
-        long elapsed = now - startTime;
-        // Blocks the main thread until splashDelay has passed since onCreate, e.g. 2000 ms
-        // requested with 500 ms elapsed sleeps 1500 ms; an interrupt ends the wait early.
-        if (elapsed < splashDelay) {
-            try {
-                Thread.sleep(splashDelay - elapsed);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the splash hold, e.g. 2000 ms requested with 500 ms elapsed saves
+        // 1500 ms, so a recreated screen does not start the hold over.
+        long remaining = splashDelay - (System.currentTimeMillis() - startTime);
+        if (!splashElapsed && remaining > 0) {
+            outState.putLong(SPLASH_REMAINING_KEY, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacks(splashDone);
+        super.onDestroy();
+    }
+
+    /** ルートのコンテンツビュー */
+    private View contentView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows the grid and controls once the images are loaded and the splash hold has passed,
+     * whichever comes last.
+     */
+    private void revealIfReady() {
+        if (destroyed || !imagesLoaded || !splashElapsed) {
+            return;
+        }
+        contentView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the images added since the last finish time off the main thread and hands the
+     * cursor to the grid on the main thread.
+     */
+    private class ImageQueryTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String cols[] = { android.provider.MediaStore.Images.Media._ID, android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN };
+            String sortKey = String.format("%s DESC", MediaStore.Images.Media.DATE_TAKEN);
+            // DATE_ADDED is in seconds, matching lastFinishSeconds, so only images added after the
+            // last finish are listed; the sort puts the newest DATE_TAKEN first.
+            String where = MediaStore.Images.Media.DATE_ADDED + ">" + Long.toString(FinishTime.lastFinishSeconds());
+            return ScApp.getAppContext().getContentResolver().query(uri, cols, where, null, sortKey);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (destroyed) {
+                // The screen went away while the query ran, so nothing will read this cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
             }
+            imageCursor = cursor;
+            imageGrid().setImageSource(new BookRowItem(columnWidth, cursor, checkAllBox(), importButton()));
+            imagesLoaded = true;
+            revealIfReady();
         }
     }
 }
